Switching the voice vendor leaves the settings half changed. Picking one card fills the empty address and model fields with that vendor's defaults, but picking the other card afterwards only moves the selection: the address, model and clone model still belong to the first vendor, and the user has to clear each field by hand to get a usable combination. Picking a card should bring in that vendor's defaults wherever a field is blank or still holds any vendor's stock value. Anything the user entered that is not a stock value must stay untouched.

Each card's click handler writes its vendor id into voiceVendor and then looks at voiceBaseUrl, voiceModel and voiceCloneModel in turn. Each of the three gets the card's default only if it is blank. That is right for a first choice on an empty form, but it works only once, because after the first click none of the fields is blank any more.

The cause is that isBlank is the only evidence the handler uses to decide whether a value belongs to the user. A value that the row itself wrote a moment ago looks just like one the user typed. The second card therefore respects the first card's defaults as though they were deliberate input, and the state ends up with one vendor's id beside the other vendor's address and models. Requests built from that mix would probably fail, though how these states are consumed still has to be checked elsewhere.

Take an empty form. Clicking the first card gives its id, an address ending in "/api/v1", and a model and clone model both ending in "-v2". Clicking the second card under the present lines changes the id and nothing else, since all three isBlank checks are false. Under the new lines each field is recognised as a stock value, so the address becomes the second vendor's and both models become the one ending in "-hd". Clicking back restores the first set in the same way.

Now take a voiceModel of "my-model" with the other two fields still at the first card's defaults. Clicking the second card leaves "my-model" alone, because it is neither blank nor equal to any vendor's model default, while the address and clone model move over. Deciding per field matters here: one customised value should not freeze the other two, nor should it be lost because its neighbours are being replaced.

To recognise a stock value, a handler needs to know the defaults of every vendor, and today each set exists only as literals inside its own lambda. I gather them into one private map keyed by vendor id, and a small extension on the string state, seedFor, does the check and the write. Both handlers then call it three times with their id and the property they want. Copying the other vendor's literals into each handler would also work, but every default would then live in two places, and changing one would quietly break the recognition.

I also consider overwriting all three fields on every click, which is simpler but destroys a custom address or model name. Remembering what the row last seeded is another possibility, yet that memory would be gone once the composition is left, so defaults seeded earlier and restored later would count as user input again. Comparing against the known defaults needs no extra state and works on values from any earlier session.

There are a few edges to accept. A user who types exactly a stock value by hand has it treated as a default, which is harmless because it is indistinguishable from one. The comparison is exact, so an address with an added trailing slash counts as custom and stays. Clicking the card that is already selected also applies the rule, so a form left in the mixed state gets repaired by that click instead of needing the fields cleared. Defaults are compared field by field, so a model name sitting in the address field is not mistaken for a stock address. The comment above the composable says only blank fields are filled, which stops being true, so it has to change along with the file's opening description.

Tests should pin down four things: a blank form receives the chosen vendor's three defaults; switching in either direction replaces all three stock values; a custom value in any one field survives a switch while the other two follow; and the vendor id changes on every click even when all fields are custom. The default strings themselves should be asserted too, since they move to a new place and must keep their exact text.

@@ -1,6 +1,7 @@
 /*
  * Shows two side-by-side cards that pick the voice vendor by writing a vendor id into shared
- * state. The same click also seeds the base URL and both model states.
+ * state. The same click also seeds the base URL and both model states wherever they are blank or
+ * still hold a vendor's default.
  */
 package com.selbeza.memory.ui.screens
 
@@ -11,7 +12,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// 选择厂商时，仅为空白的地址与模型填入该厂商的默认值。
+// 厂商的默认地址与模型。
+private class VoiceVendorPreset(val baseUrl: String, val model: String, val cloneModel: String)
+
+// 以厂商标识为键；切换厂商时也据此识别尚未改动的默认值。
+private val voiceVendorPresets = mapOf(
+    "bailian" to VoiceVendorPreset(
+        baseUrl = "https://dashscope.aliyuncs.com/api/v1",
+        model = "cosyvoice-v2",
+        cloneModel = "cosyvoice-v2"
+    ),
+    "minimax" to VoiceVendorPreset(
+        baseUrl = "https://api.minimaxi.com/v1",
+        model = "speech-2.8-hd",
+        cloneModel = "speech-2.8-hd"
+    )
+)
+
+// 空白或仍为某厂商默认值时，换成所选厂商的默认值；其他内容视为用户填写，保持不变。
+private fun androidx.compose.runtime.MutableState<String>.seedFor(
+    vendorId: String,
+    field: (VoiceVendorPreset) -> String
+) {
+    if (value.isBlank() || voiceVendorPresets.values.any { field(it) == value }) {
+        value = field(voiceVendorPresets.getValue(vendorId))
+    }
+}
+
+// 选择厂商时，为空白或仍是默认值的地址与模型填入该厂商的默认值。
 @Composable
 internal fun androidx.compose.foundation.lazy.LazyItemScope.VoiceVendorRow(
     voiceVendor: androidx.compose.runtime.MutableState<String>,
@@ -32,15 +60,9 @@
                     // The vendor id is set whatever the other fields hold, so the selection
                     // changes even when every field is already filled.
                     voiceVendor.value = "bailian"
-                    if (voiceBaseUrl.value.isBlank()) {
-                        voiceBaseUrl.value = "https://dashscope.aliyuncs.com/api/v1"
-                    }
-                    if (voiceModel.value.isBlank()) {
-                        voiceModel.value = "cosyvoice-v2"
-                    }
-                    if (voiceCloneModel.value.isBlank()) {
-                        voiceCloneModel.value = "cosyvoice-v2"
-                    }
+                    voiceBaseUrl.seedFor("bailian") { it.baseUrl }
+                    voiceModel.seedFor("bailian") { it.model }
+                    voiceCloneModel.seedFor("bailian") { it.cloneModel }
                 }
             },
             Modifier.weight(1f)
@@ -52,15 +74,9 @@
             remember {
                 {
                     voiceVendor.value = "minimax"
-                    if (voiceBaseUrl.value.isBlank()) {
-                        voiceBaseUrl.value = "https://api.minimaxi.com/v1"
-                    }
-                    if (voiceModel.value.isBlank()) {
-                        voiceModel.value = "speech-2.8-hd"
-                    }
-                    if (voiceCloneModel.value.isBlank()) {
-                        voiceCloneModel.value = "speech-2.8-hd"
-                    }
+                    voiceBaseUrl.seedFor("minimax") { it.baseUrl }
+                    voiceModel.seedFor("minimax") { it.model }
+                    voiceCloneModel.seedFor("minimax") { it.cloneModel }
                 }
             },
             Modifier.weight(1f)
